When the user taps an industry that has no sub-industries, the drawer still opens, showing whatever second-level list was there before, or an empty one. The previous marked sub-industry stays selected. Saving then returns a sub-industry of a different industry than the one the user just tapped.

A childless top-level industry should instead become the pick itself, and the drawer should stay closed. Save should return that industry's id and name.

The same should hold when the first industry of the response has no children. Otherwise the screen silently reports the wrong industry, or offers no way to choose that one at all.

The screen works in two levels. The top list shows the industries held in `dataList`. Tapping one runs `MyOnItemClickListener.onItemClick`, which always calls `draw_layout.openDrawer(GravityCompat.END)`. It then moves `firstPos` only when the tapped industry has children, and calls `initSecondData(position)`. `initSecondData` does something only when the industry has children: it clears their check flags, marks the first, refreshes the second list and stores that child in `secondBean`. For a childless industry it changes nothing, and its own comment says the previous list and `secondBean` remain. The save handler then returns whatever `secondBean` holds, or toasts "请选择行业" when it is null.

Put together, that gives a wrong result. Take a response where industry 0 has children A and B, and industry 1 has none. After loading, A is preselected. The user taps industry 1. The drawer slides open showing A and B with A still checked, and `secondBean` is still A. Pressing save returns A's id and name as `industry_id` and `industry_name`. The caller, which opens this screen for a result from its company info form, stores an industry the user moved away from.

A second case follows from the same gap. If industry 0 itself has no children, the preselection in `onSuccess` does nothing. `secondBean` stays null. If the user taps only childless industries, it stays null forever, so such an industry can never be chosen and save always answers with the toast.

The fix is to treat a childless industry as a complete pick. I add a field `firstBean` of type `IndustryListBean` that holds such an industry. The rule is that at most one of `firstBean` and `secondBean` is set at a time. `initSecondData` is the natural place to keep that rule, because both the load callback and the top-level tap already go through it. In the branch with children it now also sets `firstBean` to null. A new else branch sets `secondBean` to null and `firstBean` to the industry at that position. The child tap listener needs no change. It can only fire while the drawer shows children, and opening the drawer now always passes through the branch that already cleared `firstBean`.

The save handler checks `secondBean` first and then `firstBean`. It builds the same two extras from whichever is set, and it keeps the toast only for the case where neither is set. For `firstBean` I use `getId()` and `getCategoryname()`, which this class already calls on `IndustryListBean` in `ChildBeanOnItemClickListener`. Both id getters are probably of the same type, so the caller can keep reading `industry_id` the way it does today. That still has to be checked against the bean. The result code stays `RESULT_OK`, and the keys stay the same.

In the tap listener, opening the drawer moves inside the branch that already guards `firstPos`. That keeps the existing guarantee that `firstPos` names the industry whose children the drawer shows. For a childless industry I close the end drawer instead of leaving it alone. That tap normally cannot happen while the drawer covers the list, but closing it makes sure no stale second list stays in view next to a different pick.

I considered finishing the screen at once when a childless industry is tapped, the way `ChildBeanOnItemClickListener` finishes on a third-level tap. That would make a top-level tap behave differently from a second-level tap, which only marks, and it would not help the preselection case in `onSuccess`. Marking and waiting for save keeps one flow for both levels.

I also considered clearing the second list when a childless industry is picked. The drawer is closed in that case, and the next industry with children refreshes the list through `initSecondData` anyway, including resetting the stale check flags. So I leave the list alone and avoid an extra refresh. One weakness remains: the top list probably has no check mark of its own, so a childless pick is only confirmed by the drawer staying closed. Whether `PositionAdapter` can show a mark still has to be checked, and that is a separate concern.

Several comments now describe behaviour that no longer holds, and I rewrite them. These are the `secondBean` note about when it stays null, the `onSuccess` note about preselection, the save handler's summary, the `initSecondData` note that a childless industry changes nothing, and the tap listener's note about always opening the drawer.

With the new lines, the first example goes like this. The user taps industry 1: the drawer stays closed, `secondBean` becomes null, `firstBean` becomes industry 1, and save returns industry 1's id and name. If the user then taps industry 0, the drawer opens, A is checked, `firstBean` is cleared, and save returns A. For a response whose industry 0 has no children, loading sets `firstBean` to industry 0, and save returns it without further taps instead of toasting.

A test should pin down four things. A tap on a childless industry after a pick with children returns the childless industry. The reverse order returns the child. A response whose first industry is childless saves that industry directly. An empty response still leads to the toast and no result.

@@ -57,10 +57,17 @@
 
     /**
      * The sub-industry currently marked, set either by preselection or by a tap and read by the
-     * save handler. It stays null until an industry with children has been shown, and in that case
-     * save shows a toast instead of returning.
+     * save handler. It is null until an industry with children has been shown, and again while a
+     * childless industry is marked in firstBean.
      */
     private IndustryListBean.ChildBeanX secondBean;
+
+    /**
+     * The top-level industry marked when it has no children, read by the save handler instead of
+     * secondBean. At most one of the two is set, so save never returns a child of an industry
+     * other than the one shown last. When both are null, save shows a toast instead of returning.
+     */
+    private IndustryListBean firstBean;
 
     /**
      * Top-level industries from the server; positions in the lists are indexes into this list.
@@ -130,8 +137,9 @@
             if (Util.noEmpty(industries)) {
                 dataList.addAll(industries);
                 myAdapter.refreshList(dataList);
-                // Preselects the first industry's first child so that save works without further
-                // taps. firstPos keeps its default of 0, which matches this index.
+                // Preselects the first industry's first child, or the first industry itself when
+                // it has no children, so that save works without further taps. firstPos keeps its
+                // default of 0, which matches this index.
                 initSecondData(0);
             }
         }
@@ -149,20 +157,24 @@
 
     private int firstPos;
     /**
-     * Save handler: returns the marked sub-industry as industry_id and industry_name, or asks the
-     * user to pick one when none is marked yet.
+     * Save handler: returns the marked sub-industry, or the marked childless industry, as
+     * industry_id and industry_name, or asks the user to pick one when none is marked yet.
      */
     @OnClick({R.id.right_title})
     public void setClick(View view) {
         switch (view.getId()) {
             case R.id.right_title:
-                if (secondBean == null) {
+                Intent intent = new Intent();
+                if (secondBean != null) {
+                    intent.putExtra("industry_id", secondBean.getId());
+                    intent.putExtra("industry_name", secondBean.getCategoryname());
+                } else if (firstBean != null) {
+                    intent.putExtra("industry_id", firstBean.getId());
+                    intent.putExtra("industry_name", firstBean.getCategoryname());
+                } else {
                     toast("请选择行业");
                     return;
                 }
-                Intent intent = new Intent();
-                intent.putExtra("industry_id", secondBean.getId());
-                intent.putExtra("industry_name", secondBean.getCategoryname());
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
@@ -176,8 +188,10 @@
      * Shows the children of the industry at position in the second list. It clears every child's
      * check flag first, because flags live in the beans and an earlier pick under this industry
      * may still be set, then marks the first child and makes it secondBean. Example: industry 3
-     * with children A and B leaves A checked and selected. An industry with no children changes
-     * nothing, so the previous list and secondBean remain.
+     * with children A and B leaves A checked and selected, and clears firstBean. An industry with
+     * no children becomes the pick itself: secondBean is cleared and the industry is kept in
+     * firstBean. The second list keeps its old rows, which the next industry with children
+     * replaces.
      */
     private void initSecondData(int position) {
         if (Util.noEmpty(dataList.get(position).getChild()) && dataList.get(position).getChild().size() > 0) {
@@ -185,6 +199,10 @@
             dataList.get(position).getChild().get(0).setCheck(true);
             mySecondAdapter.refreshList(dataList.get(position).getChild());
             secondBean = dataList.get(position).getChild().get(0);
+            firstBean = null;
+        } else {
+            secondBean = null;
+            firstBean = dataList.get(position);
         }
     }
 
@@ -206,11 +224,16 @@
     private class MyOnItemClickListener implements AFinalRecyclerViewAdapter.OnItemClickListener<IndustryListBean> {
         @Override
         public void onItemClick(View view, int position, IndustryListBean industryListBean) {
-            // Opens the drawer from the end side. firstPos moves only to an industry with
-            // children, so it always names the industry whose children the drawer shows; the
-            // child listener finds its siblings through it.
-            draw_layout.openDrawer(GravityCompat.END);
-            if (Util.noEmpty(industryListBean.getChild())) firstPos = position;
+            // An industry with children opens the drawer from the end side and moves firstPos,
+            // so firstPos always names the industry whose children the drawer shows; the child
+            // listener finds its siblings through it. An industry without children has nothing
+            // to show, so the drawer stays closed and the industry itself becomes the pick.
+            if (Util.noEmpty(industryListBean.getChild())) {
+                firstPos = position;
+                draw_layout.openDrawer(GravityCompat.END);
+            } else {
+                draw_layout.closeDrawer(GravityCompat.END);
+            }
             initSecondData(position);
         }
 
